The shared soccer mapper writes some of its feed conversion rules more than once. The pairing of feed statuses with domain statuses is spelled out twice, date parsing repeats the same steps for each accepted pattern, and two period ids with the same meaning have separate branches. Someone who supports a new status or date pattern can easily update one copy and miss the other. Please make each of these rules appear once. Every input must still give the result it gives today, including the different fallbacks of the two status conversions.

The two `mapMatchStatus` overloads carry the same knowledge. One matches `MatchStatus` constants and the other matches their `value` strings, but both send `PLAYED` to `FINISHED`, `FIXTURE` and `SCHEDULED` to `PRE_MATCH`, and `LIVE`, `POSTPONED` and `AWARDED` to the entity of the same name. Nothing ties the two lists together. If a status is added to one overload only, the code still compiles, because both `when` expressions end in an `else` branch that quietly absorbs the missing case.

That `else` branch is also the only real difference between the overloads. The enum form falls back to `ABANDONED` and the string form falls back to `FINISHED`. With the lists written out in full, a reader has to compare every branch to discover this. I want the pairs in one table, so that each overload holds only its lookup and its own fallback.

The obvious shortcut is to let the string overload find the `MatchStatus` with that `value` and delegate to the enum overload. That changes results. Any constant outside the six listed ones is `ABANDONED` in the enum form today, while its `value` string is `FINISHED` in the string form. Delegation would turn the second answer into `ABANDONED`. So the shared part must be able to say that a status has no counterpart, and a map does this naturally: a missing key yields null, and each overload supplies its own default with the elvis operator.

I put the pairs in a private `knownMatchStatuses` map. The enum overload indexes it directly, and a null status simply finds no key, so it still ends as `ABANDONED`. The string overload goes through the entries and takes the first whose key has a `value` equal to the argument. `mapOf` keeps insertion order, and I list the six statuses in the order in which the branches test them now, so even two constants with the same `value` would resolve as they do today. A scan over six entries is cheap enough that a second map keyed by string is not worth having.

Take `MatchStatus.FIXTURE` as an example. Today the second branch of the enum overload returns `PRE_MATCH`, and with the table the lookup finds the `FIXTURE` key and returns `PRE_MATCH` as well. Passing `MatchStatus.FIXTURE.value` to the string overload also gives `PRE_MATCH` both ways. For null, the enum overload gives `ABANDONED` and the string overload gives `FINISHED`, before and after.

`parseMatchDate` has the same weakness in another form. It builds a `DateFormat`, parses, and reads `utc.unixMillisLong`, and then the catch block repeats all of that for the pattern without milliseconds. A third pattern would need a third nested `try`. I move the two patterns into an ordered list and use `firstNotNullOfOrNull`, with a single `try` inside the lambda that turns a failed parse into null. The first pattern that parses wins, and if none does, the function returns null as it does now.

For `2024-05-01T18:30:00Z`, the pattern with milliseconds probably throws, because the text has no fraction. The current code then enters the nested `try` and returns 1714588200000. In the new form the lambda returns null for the first pattern, the second pattern is tried, and the result is the same 1714588200000. For text such as `tomorrow`, both patterns fail and the answer is null in either form. This matters to callers: `StatsMapper` returns null when it gets no timestamp, and `MatchMapper` only continues when it has a date.

I keep the list as plain pattern strings and still build the `DateFormat` inside the `try`. Holding ready-made `DateFormat` objects would be slightly shorter, but it would move their construction outside the error handling and tie this change to sharing those objects between calls. Neither is needed to get rid of the repetition. The order of the list does carry meaning, so I state that in a comment next to it.

In `mapPeriod`, ids 2 and 14 both return `SoccerEventPeriod.SECOND_HALF` from branches separated by the extra-time ids. Joining them as `2, 14` states the rule once and makes it plain that 14 is deliberately treated as the second half. Ids 1, 3 and 4 keep their branches, and everything else, including null, still reaches `UNKNOWN`. A table would gain nothing here, since this `when` has no second copy.

No signature changes, so the existing calls compile as they are. A test should check all six listed statuses through both overloads, and null through both, because the two different fallbacks are what a later cleanup would most easily merge by mistake. An unlisted constant and its `value` string deserve a case too, if the enum has one. For dates, I would pin one text with milliseconds, one without, and one that is invalid. For periods, ids 2 and 14 should both give `SECOND_HALF`.

@@ -25,6 +25,23 @@
     private val localeManager: LocaleManager,
 ) {
 
+    // The patterns parseMatchDate accepts, in the order it tries them.
+    private val matchDatePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    )
+
+    // The one place that pairs feed statuses with domain statuses. A status missing here has no
+    // counterpart, and each mapMatchStatus overload applies its own fallback to it.
+    private val knownMatchStatuses: Map<MatchStatus, MatchStatusEntity> = mapOf(
+        MatchStatus.PLAYED to MatchStatusEntity.FINISHED,
+        MatchStatus.FIXTURE to MatchStatusEntity.PRE_MATCH,
+        MatchStatus.SCHEDULED to MatchStatusEntity.PRE_MATCH,
+        MatchStatus.LIVE to MatchStatusEntity.LIVE,
+        MatchStatus.POSTPONED to MatchStatusEntity.POSTPONED,
+        MatchStatus.AWARDED to MatchStatusEntity.AWARDED,
+    )
+
     /**
      * Parses the date with milliseconds first and falls back to a format without them, read as
      * UTC. If either pattern fails the result is null rather than an exception.
@@ -36,13 +53,9 @@
             return null
         }
 
-        return try {
-            DateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .parse(date)
-                .utc.unixMillisLong
-        } catch (_: Exception) {
+        return matchDatePatterns.firstNotNullOfOrNull { pattern ->
             try {
-                DateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                DateFormat(pattern)
                     .parse(date)
                     .utc.unixMillisLong
             } catch (_: Exception) {
@@ -74,10 +87,9 @@
     ): SoccerEventPeriod {
         return when (periodId) {
             1 -> SoccerEventPeriod.FIRST_HALF
-            2 -> SoccerEventPeriod.SECOND_HALF
+            2, 14 -> SoccerEventPeriod.SECOND_HALF
             3 -> SoccerEventPeriod.FIRST_EXTRA_HALF
             4 -> SoccerEventPeriod.SECOND_EXTRA_HALF
-            14 -> SoccerEventPeriod.SECOND_HALF
             else -> SoccerEventPeriod.UNKNOWN
         }
     }
@@ -87,14 +99,7 @@
      */
     fun mapMatchStatus(
         status: MatchStatus?,
-    ) = when (status) {
-        MatchStatus.PLAYED -> MatchStatusEntity.FINISHED
-        MatchStatus.FIXTURE, MatchStatus.SCHEDULED -> MatchStatusEntity.PRE_MATCH
-        MatchStatus.LIVE -> MatchStatusEntity.LIVE
-        MatchStatus.POSTPONED -> MatchStatusEntity.POSTPONED
-        MatchStatus.AWARDED -> MatchStatusEntity.AWARDED
-        else -> MatchStatusEntity.ABANDONED
-    }
+    ) = knownMatchStatuses[status] ?: MatchStatusEntity.ABANDONED
 
     /**
      * Compares against each MatchStatus value string. Unlike the enum overload, a null or
@@ -102,14 +107,10 @@
      */
     fun mapMatchStatus(
         status: String?,
-    ) = when (status) {
-        MatchStatus.PLAYED.value -> MatchStatusEntity.FINISHED
-        MatchStatus.FIXTURE.value, MatchStatus.SCHEDULED.value -> MatchStatusEntity.PRE_MATCH
-        MatchStatus.LIVE.value -> MatchStatusEntity.LIVE
-        MatchStatus.POSTPONED.value -> MatchStatusEntity.POSTPONED
-        MatchStatus.AWARDED.value -> MatchStatusEntity.AWARDED
-        else -> MatchStatusEntity.FINISHED
-    }
+    ) = knownMatchStatuses.entries
+        .firstOrNull { (knownStatus, _) -> knownStatus.value == status }
+        ?.value
+        ?: MatchStatusEntity.FINISHED
 
     fun mapTeamScore(
         status: MatchStatusEntity,
